A way sheet detail that was only partly delivered cannot be told from one whose values are really null. Reading fills absent elements with null and accepts the result, and writing leaves null elements out unless the format asks for defaults. Code that stores or exchanges whole records therefore has no way to insist on the full set.

Please offer, next to the current serializer, a variant that passes all six elements to the format when writing and rejects input lacking any of them, with an error that names what is missing. The existing serializer must behave exactly as it does now.

The serializer is lenient in both directions. On reading, an element the decoder never names stays null and its bit in the seen mask stays clear, and nothing between closing the structure and building the object looks at that mask. On writing, each of the six conditions skips a null value unless the format asks for defaults. That leniency suits a server response whose fields come and go, but it makes absent and null look the same to whoever holds the finished object.

The information needed to tell them apart already exists for a moment. The seen mask has one bit per element, and the sequential branch sets it to 63 because it has read all six. So the cause is not missing data. It is that deserialize never compares the mask with the full value, and that no caller has a way to ask it to.

Take an input that holds only index 3 with 7 and index 5 with 12.5, read by a decoder that supplies indexes. The mask ends as 8 plus 32, which is 40. Today that is accepted, and the result has a routeId and an accruedSum with the other four values null. An input that spells out those four as null ends with mask 63 and carries the same six values. Whether WaySheetsDetail keeps the mask still has to be checked, but its job is probably only to fill in defaults.

I want the strict behaviour to be something a caller chooses, so I add a second shared instance, COMPLETE, beside INSTANCE. Both are the same class and differ in one final boolean. Making INSTANCE itself strict is out of the question: the companion in OptionalFieldsEntityCompanion returns INSTANCE, and anything that reads through it would start failing on input it accepts now.

A separate class for the strict form would also work, but it would repeat the descriptor, the child serializers and both long methods. The file already warns that index positions tie these pieces together, and a second copy doubles the places that can drift. A flag on the instance keeps a single set of indexes.

Another route is a second descriptor whose elements are not marked optional. I do not trust that to do the job alone, because the descriptor only describes; this class does its own decoding and would still have to compare the mask. Two descriptors for one type also invite confusion, so COMPLETE shares the existing one. The elements stay optional as far as the descriptor is concerned, and the requirement lives in deserialize.

Both directions have to change together. If only reading becomes strict, a record with a null routeName, written under a format that skips defaults, lacks index 4 and cannot be read back by the same instance. So COMPLETE also writes nulls. I put the condition into one helper, shouldWrite, which answers true for COMPLETE and otherwise asks the same two questions as today, in the same order: the format's default setting first, then whether the value is non-null.

For a concrete write, take routeId 7, accruedSum 0.0 and the other four null, with a format that does not encode defaults. Today indexes 3 and 5 are written and the rest are skipped, since 0.0 is not null. INSTANCE gives exactly that through the helper as well. COMPLETE makes all six calls, four of them with null. If the format does encode defaults, the two instances write the same thing.

On reading, the check sits directly after endStructure and before the object is built, so both decoding branches pass through it. With mask 40, COMPLETE throws, and the message lists the names the descriptor holds for indexes 0, 1, 2 and 4. With mask 63 it goes on as before, even when every value is null. The sequential branch always has the full mask, so for such formats the check never fires, which is right because all six elements really were read there.

For the error I use SerializationException with a message built from the descriptor. It comes from the same library package as the UnknownFieldException and KSerializer imports already here, so callers that catch decoding failures from the library will probably cover it without extra work. Listing every missing name at once, and not just the first, saves a round trip for whoever has to mend the input.

Some formats can be configured to drop nulls even when a serializer hands them over; JSON with explicit nulls switched off is one. COMPLETE cannot override that, so its output there still lacks the null elements, and reading it back fails with the names listed. I think a loud failure is the correct outcome, since the format has removed the very distinction the caller asks for. The comment on COMPLETE therefore says that elements are handed to the format and does not promise what ends up in the output.

The full mask now has two users, so 63 becomes a named constant, written as 0x3F, with its explanation beside it. Whoever adds a seventh element has one value to extend, and forgetting it shows up quickly: the loop path would produce a mask larger than the constant and COMPLETE would refuse complete input. Construction needs care too. Declaring a constructor with a parameter takes away the implicit public one, so I declare the no-argument constructor explicitly and let it pass false. Code that creates its own serializer keeps compiling and stays lenient. The constructor taking the flag is private, because the two shared instances are all anyone needs.

Initialisation order stays safe. COMPLETE is declared ahead of the static block, as INSTANCE is, and its constructor only stores the boolean, so it does not touch the descriptor before that is assigned. The new field is final, which keeps both shared instances free of mutable state. Several comments also stop being true for every instance, namely those saying nulls are written only when the format encodes defaults, so they have to mention COMPLETE.

Tests should pin both instances side by side. INSTANCE accepts input holding only indexes 3 and 5 and writes only the non-null elements when defaults are off. COMPLETE rejects the same input, with the four missing names in the message and neither of the two present ones. It accepts six explicit nulls, and a detail with some null values survives a round trip through it while the format keeps nulls. One more case with a sequential decoder would confirm that the full mask passes the check there too.

@@ -4,7 +4,9 @@
  * descriptor. Decoding either reads all six elements in fixed order or loops on indexes supplied
  * by the decoder. It records which elements arrived in a seen mask and passes the mask and the
  * values to the WaySheetsDetail constructor in that constructor's own argument order. Encoding
- * writes each element when its value is non-null or the format asks for defaults. Index positions
+ * writes each element when its value is non-null or the format asks for defaults. The COMPLETE
+ * instance is stricter: it hands all six elements to the format, nulls included, and refuses
+ * input in which any of them is absent. Index positions
  * tie all three methods to the descriptor, so adding or moving an element needs matching changes
  * in each of them.
  */
@@ -13,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,7 +35,31 @@
      * reference.
      */
     public static final WaySheetsDetailSerializer INSTANCE = new WaySheetsDetailSerializer();
+    /**
+     * Treats the six elements as one fixed shape. Every element is handed to the format even when
+     * its value is null, and input that lacks an element fails with SerializationException. An
+     * element that is present with a null value counts as present.
+     */
+    public static final WaySheetsDetailSerializer COMPLETE = new WaySheetsDetailSerializer(true);
+    /**
+     * Binary 111111, bits 0 through 5, one for each element: the seen mask once all six were read.
+     * A new element needs its bit added here.
+     */
+    private static final int ALL_SEEN = 0x3F;
     private static final SerialDescriptor descriptor;
+    // True only for COMPLETE.
+    private final boolean complete;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public WaySheetsDetailSerializer() {
+        this(false);
+    }
+
+    private WaySheetsDetailSerializer(boolean complete) {
+        this.complete = complete;
+    }
 
     static {
         // Six must equal the number of addElement calls; positions 0 to 5 give prileria_id through
@@ -56,7 +83,8 @@
 
     /**
      * Slot types by index: 0 and 3 Long, 1, 2 and 4 String, 5 Double; the cast after each decode
-     * relies on this pairing, which matches childSerializers.
+     * relies on this pairing, which matches childSerializers. An absent element is left null,
+     * except that COMPLETE throws SerializationException naming every absent element.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -83,9 +111,8 @@
             routeId = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, null);
             routeName = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
             accruedSum = (Double)compositeDecoder.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, null);
-            // 63 is binary 111111, bits 0 through 5, one for each element, because all six were
-            // read on this path.
-            seen = 63;
+            // All six were read on this path, so it always satisfies COMPLETE.
+            seen = ALL_SEEN;
         }
         else {
             // Each remaining variable is set to null here, so an element the decoder never names
@@ -150,6 +177,10 @@
         // Closes the structure after either path and before the object is built; an exception
         // raised in the loop means this call is never reached.
         compositeDecoder.endStructure(descriptor);
+        // Only COMPLETE minds a clear bit. A null read from the input has its bit set and passes.
+        if(this.complete && seen != ALL_SEEN) {
+            throw missingElements(descriptor, seen);
+        }
         // The constructor's argument order is seen, accruedSum, prileriaId, routeId, then the
         // three strings, which is not descriptor order. A positional change here would silently
         // swap same-typed values, such as the two ids or the two dates.
@@ -170,28 +201,53 @@
         WaySheetsDetail waySheetsDetail = (WaySheetsDetail)value;
         SerialDescriptor descriptor = WaySheetsDetailSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Null elements are written only when the format asks for defaults.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || waySheetsDetail.prileriaId != null) {
+        // Null elements are written only when the format asks for defaults or this is COMPLETE.
+        if(this.shouldWrite(compositeEncoder, descriptor, 0, waySheetsDetail.prileriaId)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, waySheetsDetail.prileriaId);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || waySheetsDetail.prileriaCreateDt != null) {
+        if(this.shouldWrite(compositeEncoder, descriptor, 1, waySheetsDetail.prileriaCreateDt)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, waySheetsDetail.prileriaCreateDt);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || waySheetsDetail.prileriaCloseDt != null) {
+        if(this.shouldWrite(compositeEncoder, descriptor, 2, waySheetsDetail.prileriaCloseDt)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, waySheetsDetail.prileriaCloseDt);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || waySheetsDetail.routeId != null) {
+        if(this.shouldWrite(compositeEncoder, descriptor, 3, waySheetsDetail.routeId)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, waySheetsDetail.routeId);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || waySheetsDetail.routeName != null) {
+        if(this.shouldWrite(compositeEncoder, descriptor, 4, waySheetsDetail.routeName)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, waySheetsDetail.routeName);
         }
         // Only null is tested, so an accruedSum of 0.0 is always written, while a null accruedSum
-        // is written only when the format encodes defaults.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || waySheetsDetail.accruedSum != null) {
+        // is written only when the format encodes defaults or this is COMPLETE.
+        if(this.shouldWrite(compositeEncoder, descriptor, 5, waySheetsDetail.accruedSum)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, waySheetsDetail.accruedSum);
         }
         // Closes the structure begun at the top, once all six checks have run.
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Decides whether one element goes to the format: always for COMPLETE, otherwise when the
+     * format encodes defaults or the value is non-null.
+     */
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, Object value) {
+        return this.complete || compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+    }
+
+    /**
+     * Builds the exception for an incomplete input, listing in index order the name of every
+     * element whose bit is clear in the seen mask.
+     */
+    private static SerializationException missingElements(SerialDescriptor descriptor, int seen) {
+        StringBuilder names = new StringBuilder();
+        for(int index = 0; index < descriptor.getElementsCount(); ++index) {
+            if((seen & (1 << index)) == 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return new SerializationException("Incomplete " + descriptor.getSerialName() + ", missing elements: " + names);
+    }
 }
